The photo grid used for feedback and park reports can only grow. Once a photo is in, nothing takes it out again. If someone picks the wrong picture, they have to leave the screen and start over. In a grid capped at a maximum count, a full grid then refuses every further photo for good.

Users should be able to long-press a photo to take it out of the grid. Long-pressing the add cell should do nothing. Screens that keep their own state per photo should be able to react to the removal. After a removal, the grid should accept a new photo in the freed slot.

The adapter keeps one list, `items`, that mixes photo paths with the empty string used as the add cell. `addItem`, `addImage` and `removeLastItem` are the only ways to change that list. `removeLastItem` blindly drops whatever sits at the end, and callers use it to juggle the add cell: they add "", take it off, add a path. None of these methods can take out a chosen photo. In `getView`, a photo cell gets `setOnClickListener(null)`, so it reacts to nothing at all. Only the add cell does anything, by calling `onAddImage`.

The limit makes this worse. `addImage` counts photos as `items.size() - Collections.frequency(items, "")` and adds only while that count is below `maxCount`. Take the park report screen, which sets a max count of 4. Suppose it holds four paths, say a, b, c and d. Then `addImage(e)` silently leaves the list as it is, and the user has no way to free a slot.

What I want is a removal path driven by the grid itself, because that is where the user points at the photo they regret. A long press on a photo cell fits best. A plain tap is already used by the add cell. A subclass may also want taps on photos for something else, such as a preview. A long press does not collide with either.

I will split the work into three layers, mirroring how adding already works. `onAddImage` is an empty protected hook, and screens override it to open a picker. For removal I add a protected `onRemoveImage(int position)`. Its default does the sensible thing and calls a new public `removeImage(int position)`. A screen that tracks something per photo, such as an uploaded URL, can override the hook. It can then drop its own entry, ask for confirmation, or refuse. The third layer is a small static listener class, next to `AddImageListener`, that turns the long press into the hook call.

`removeImage` validates its input. A position below zero or at or past `items.size()` returns false. So does a position that holds the add cell "", because the add cell is not a photo and must never vanish through this path. Otherwise the method removes the item and calls `notifyDataSetChanged()`, then returns true. The existing mutators leave redrawing to their callers, and I considered doing the same here. The difference is that this removal usually starts inside the adapter, from a long press, with no caller in between to refresh the grid. Without the notify, the cells would keep showing the old picture under shifted positions. Returning a boolean lets code that calls `removeImage` directly know whether anything happened.

I also pull the photo count out of `addImage` into a public `getImageCount()`. `addImage` and a new `isFull()` both use it. The count formula stays exactly the same, so `addImage` keeps its behaviour for every input it sees today. The only difference is that the capacity check now reads `!isFull()`, which is the same comparison against `maxCount`. Screens that decide whether to show the add cell can now ask the adapter instead of redoing the subtraction. That matters more once photos can disappear, because "full" stops being a one-way state.

Back to the example with max count 4 and items a, b, c, d. Today `addImage(e)` leaves four items and the user is stuck. With the change, a long press on the second cell calls `onRemoveImage(1)`. By default that calls `removeImage(1)`, which leaves a, c, d and redraws. `getImageCount()` is then 3, `isFull()` is false, and `addImage(e)` gives a, c, d, e.

For the feedback screen, the add cell probably sits at the end, for example items a, "". A long press on position 1 does nothing. The add cell gets `setOnLongClickListener(null)` in `getView`, and even a direct `removeImage(1)` returns false and keeps the list intact.

Recycling needs care. `getView` reuses `convertView`, and a view that showed a photo can later show the add cell. So both branches set the long-click listener explicitly: the add cell clears it and the photo cell installs a fresh one. This matches how both branches already set the click listener.

The listener captures the position at bind time. It also captures the path shown at that position, so it is not fooled by a list that changed without a redraw. Callers mutate `items` through `addItem`, `addImage` and `removeLastItem` and probably refresh afterwards, but that is not guaranteed. So on a long press, the listener first checks that the position is still inside `getCount()` and that `getItem(position)` still equals the captured path. Only then does it call the hook and consume the event by returning true. Otherwise it returns false and the press falls through harmlessly.

I compare against the path rather than searching for it with `indexOf`. The park report screen adds the same fixed camera path through `addImage` every time a photo is taken. Several cells can therefore hold equal strings, and an index search could remove the wrong one.

Some callers depend on positions. The park report screen walks `getImages()` by index and also loops up to `getCount()`, so after a removal all later indices shift down by one. That is consistent, since those loops read fresh from the adapter each time. Its subclass overrides `getView` and loads web paths into the same image view. It probably calls the base `getView` first, and then it inherits the long press. If it inflates its own view instead, it would need to install the listener itself, and that still has to be checked. A web path removed from that grid simply disappears from the list. Telling a server about it would be the override's job in `onRemoveImage`, not the adapter's. The class comment gains a sentence about the long press and the default removal, so it stays accurate.

A test should cover these cases:
- `removeImage` on a photo shrinks `getCount()` by one and keeps the order of the remaining paths.
- `removeImage` on the add cell, on -1 and on `getCount()` each return false and leave the list untouched.
- With a max count of 2 and two photos, `isFull()` is true and `addImage` is ignored. After one removal, `isFull()` turns false and `addImage` succeeds.
- A stale listener whose captured path no longer matches its position does not call the hook.

@@ -18,7 +18,8 @@
 /**
  * The photos of a grid by file path; an "" item is the add cell, which calls onAddImage. A grid
  * that adds photos through addImage holds at most maxCount of them, and getImages keeps one entry
- * per item (null for a path on the web).
+ * per item (null for a path on the web). A long press on a photo calls onRemoveImage, which by
+ * default takes the photo out of the grid so that another can be added in its place.
  */
 public class FeedbackImageAdapter extends BaseAdapter {
     private static final int UPLOAD_SIZE = 800;
@@ -61,9 +62,34 @@
 
     /** Adds the path unless maxCount photos are there already. */
     public void addImage(String path) {
-        if (path != null && items.size() - Collections.frequency(items, "") < maxCount) {
+        if (path != null && !isFull()) {
             items.add(path);
         }
+    }
+
+    /** The number of photos, without the add cell. */
+    public int getImageCount() {
+        return items.size() - Collections.frequency(items, "");
+    }
+
+    /** Whether maxCount photos are there already, so that addImage would add nothing. */
+    public boolean isFull() {
+        return getImageCount() >= maxCount;
+    }
+
+    /**
+     * Takes the photo at the position out of the grid and redraws it. The add cell and positions
+     * outside the grid are left alone.
+     *
+     * @return whether a photo was removed
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= items.size() || "".equals(items.get(position))) {
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     /** One entry per item, same index: its picture, or null for a path on the web. */
@@ -83,6 +109,11 @@
 
     /** A tap on the add cell. */
     protected void onAddImage() {
+    }
+
+    /** A long press on the photo at the position; removes it unless overridden. */
+    protected void onRemoveImage(int position) {
+        removeImage(position);
     }
 
     @Override
@@ -110,10 +141,12 @@
         if ("".equals(item)) {
             imageView.setImageResource(R.drawable.icon_add_photo);
             convertView.setOnClickListener(new AddImageListener(this));
+            convertView.setOnLongClickListener(null);
         } else {
             int size = context.getResources().getDimensionPixelSize(R.dimen.feedback_photo_size);
             imageView.setImageBitmap(BitmapUtils.scaleBitmap((String) item, null, null, size, size, true));
             convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(new RemoveImageListener(this, position, (String) item));
         }
         return convertView;
     }
@@ -130,4 +163,25 @@
             adapter.onAddImage();
         }
     }
+
+    static class RemoveImageListener implements View.OnLongClickListener {
+        private final FeedbackImageAdapter adapter;
+        private final int position;
+        private final String path;
+
+        RemoveImageListener(FeedbackImageAdapter adapter, int position, String path) {
+            this.adapter = adapter;
+            this.position = position;
+            this.path = path;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (position < adapter.getCount() && path.equals(adapter.getItem(position))) {
+                adapter.onRemoveImage(position);
+                return true;
+            }
+            return false;
+        }
+    }
 }
